Selecting many images in an OSS folder is slow and fragile. A second long press during a selection passes on only that one image, so a run of neighbouring images must be ticked one by one. Back ignores the selection and can close the screen, and a recreated screen never puts the toolbar back into selection mode.

A long press while images are selected should select every image from the last one touched to the pressed one, skipping folders. Outside edit mode, Back should first clear the selection. If the selection outlives recreation, the toolbar should show it again.

The selection code in this fragment only knows how to start. `enterSelectMode` checks that the list is not empty, calls `controller.enterSelection()` and then `viewModel.setSelectMode(true, id)`. It does the same thing whether nothing is selected or ten images are, because the fragment remembers nothing about an earlier long press. Each long press therefore carries exactly one id, and the images between two presses are never mentioned to the view model.

Back has the same blind spot. After the base class has had its chance, `onBackPressed` returns false in edit mode, and otherwise returns `viewModel.isLoading`, with a `reload()` when that is true. When no load is running, the method returns false even if the user has ticked a long series of images. The press then goes on to whatever handles it next, which probably closes the screen and loses the selection.

The third gap is recreation. The observer in `observeData` passes the count to `controller.setSelectedCount(count)`, and that is all it does. A new fragment instance gets a new toolbar, and nothing in `initData` tells that toolbar that a selection is in progress. The view model probably survives a rotation, so its selected images and the toolbar's mode can disagree afterwards.

All three gaps come from one missing piece of state, namely which image the user touched last. I keep that id in the fragment as `selectionAnchorId`, next to the last count the observer delivered. The anchor only counts as active while that count is above zero, and `activeAnchorId()` expresses this rule in one place. If the user unticks everything, the next long press starts a fresh selection exactly as it does now.

I considered a plain boolean that says whether selection mode is on, but the toolbar may have its own way of leaving selection, and a boolean in the fragment could then go stale. The count comes from the view model, which owns the selection, so it is the better witness. The cost is that Back does not treat an empty selection as something to leave. I accept that, because no ticked image is lost in that case.

The range itself is a small pure function in the companion object, `selectionRange`, which takes the ids in list order, the anchor id and the target id. Take the ids `d1`, `a`, `b`, `c`, `e`, where `d1` is a folder. With the present lines, a long press on `a` and then on `c` calls `setSelectMode(true, "a")` and `setSelectMode(true, "c")`, and `b` is never passed on. With the new lines the first press is unchanged, while the second gets the range 1..3 and calls `viewModel.select(model, true)` for `a`, `b` and `c`.

Direction must not matter, so the function orders the two positions before it builds the range. With the ids `a`, `d`, `b`, where `d` is a folder, a press on `b` followed by one on `a` gives 0..2. The loop then skips `d` because `isDir` is true, and selects `a` and `b`. Folders have to be skipped in the loop and not in the range function, since the function sees only ids.

An anchor can also vanish from the list, for instance after a single image is deleted. In that case the function returns just the target position, so the pressed image is selected and becomes the new anchor. If the target itself is missing, the range is empty and nothing is selected. Newly appended items are harmless, because positions are looked up at the moment of the press and never stored.

A tap on the select control moves the anchor too, in the handler that calls `toggleSelect`. Without that, a user who ticks an image by tapping and then long-presses further down would get a range from some older press. I do not move the anchor wherever `viewModel.select(model, checked)` is called for a row, because a checked state can probably also change when a row is rebound. A range selection would then drag the anchor through every row it touches. One consequence is that unticking an image also makes it the anchor, so a range that starts there selects it again.

For the bulk selection I reuse `viewModel.select`, which the rows already call with a model and a checked flag. A dedicated range call on the view model would mean fewer state updates, but it would spread the work over another class for little gain at normal list sizes. I still call `controller.enterSelection()` on every long press, as happens today, so the toolbar is visible even if it was closed in some other way.

For Back, I keep the existing order: the base class first, then edit mode, then a running load. A press during a load still triggers `reload()` and is consumed, and `reload()` already leaves selection mode in the toolbar. Only the remaining case changes: it now calls `leaveSelection()`, which reports whether there was a selection to leave. With three images ticked and no load running, the method returns false today. It will return true and clear them, and the next press will return false as before.

Leaving the selection needs both sides to agree. `leaveSelection()` takes the toolbar out of selection mode, calls `setSelectMode(false, anchorId)`, and then deselects every image explicitly. The view model may already clear its selection when the mode is switched off, and that should be checked. The explicit pass makes the outcome independent of it, and it avoids `reload()`, which would fetch the list again only because the user changed their mind.

For recreation, the anchor goes into the saved instance state and is read back in `initData` before the count is observed. I do not switch the toolbar on at that point, because after process death the view model probably starts with nothing selected. Instead, the first count that arrives decides: above zero, the toolbar enters selection mode again, and at zero the restored anchor is dropped. `reload()` clears both the anchor and the pending restore, since the list they refer to is about to be replaced. `Args` stays as it is, so the click handlers that build it to open this screen are unaffected.

Tests should pin down `selectionRange` first: forward, backward, the same id twice, a missing anchor and a missing target. At fragment level I want a case where a folder sits inside the range and stays untouched, and one where unticking everything makes the next long press start afresh. For Back, the cases are edit mode, a running load, an active selection and no selection, and only edit mode and no selection may return false. A recreation test should cover a first count above zero and a first count of zero.

@@ -43,7 +43,27 @@
 
 class OSSFlowDirFragment : BaseListFragment() {
 
-    companion object
+    companion object {
+
+        private const val KEY_SELECTION_ANCHOR = "selection_anchor"
+
+        /**
+         * Positions from the anchor to the target, both included and in list order whichever of
+         * them comes first. A missing anchor leaves only the target, and a missing target leaves
+         * nothing.
+         */
+        internal fun selectionRange(ids: List<String>, anchorId: String, targetId: String): IntRange {
+            val target = ids.indexOf(targetId)
+            if (target < 0) {
+                return IntRange.EMPTY
+            }
+            val anchor = ids.indexOf(anchorId)
+            if (anchor < 0) {
+                return target..target
+            }
+            return minOf(anchor, target)..maxOf(anchor, target)
+        }
+    }
 
     /**
      * savePath is part of every row id, and isEdit is passed to the toolbar and view model, turns
@@ -63,6 +83,23 @@
     private val lazyHelper = ViewModelLifecycleAwareLazy(this) { viewModel }
 
     private val arg: Args by args()
+
+    /**
+     * Id of the image that was long-pressed or tapped for selection last. The next long press
+     * selects from here. It only counts while something is selected, see activeAnchorId.
+     */
+    private var selectionAnchorId: String? = null
+
+    /**
+     * The last count the view model delivered, 0 until the first one arrives.
+     */
+    private var lastSelectedCount = 0
+
+    /**
+     * True from restoring a saved anchor until the first count tells whether the view model still
+     * holds the selection.
+     */
+    private var restorePending = false
 
     /**
      * Built on first use, so the recycler view and refresh view must already exist. The callbacks,
@@ -117,6 +154,8 @@
         // Leaving selection first keeps the toolbar from showing a selection for a list that is
         // about to be replaced.
         controller.exitSelection()
+        selectionAnchorId = null
+        restorePending = false
         viewModel.load(false)
     }
 
@@ -135,6 +174,16 @@
             if (count == null) {
                 return@observe
             }
+            lastSelectedCount = count
+            if (restorePending) {
+                // The first count after recreation decides whether the selection is still there.
+                restorePending = false
+                if (count > 0) {
+                    controller.enterSelection()
+                } else {
+                    selectionAnchorId = null
+                }
+            }
             controller.setSelectedCount(count)
         }
     }
@@ -158,14 +207,61 @@
     }
 
     private fun enterSelectMode(id: String) {
-        // Long-pressing when the list is empty does nothing, and selection mode is entered with
-        // the pressed item's id.
+        // Long-pressing when the list is empty does nothing. With nothing selected, selection mode
+        // is entered with the pressed item's id. Otherwise every image from the anchor to the
+        // pressed item is selected, and folders in between are skipped.
         withState(viewModel) { state ->
             if (state.items.isEmpty()) {
                 return@withState
             }
             controller.enterSelection()
-            viewModel.setSelectMode(true, id)
+            val anchorId = activeAnchorId()
+            if (anchorId == null) {
+                viewModel.setSelectMode(true, id)
+            } else {
+                for (index in selectionRange(state.items.map { it.id }, anchorId, id)) {
+                    val model = state.items[index]
+                    if (!model.isDir) {
+                        viewModel.select(model, true)
+                    }
+                }
+            }
+            selectionAnchorId = id
+        }
+    }
+
+    /**
+     * The anchor while at least one image is selected, otherwise null.
+     */
+    private fun activeAnchorId(): String? {
+        return if (lastSelectedCount > 0) selectionAnchorId else null
+    }
+
+    /**
+     * Clears the selection without loading the list again. Returns false when there was no
+     * selection to leave.
+     */
+    private fun leaveSelection(): Boolean {
+        val anchorId = activeAnchorId() ?: return false
+        controller.exitSelection()
+        viewModel.setSelectMode(false, anchorId)
+        withState(viewModel) { state ->
+            for (model in state.items) {
+                if (!model.isDir) {
+                    viewModel.select(model, false)
+                }
+            }
+        }
+        selectionAnchorId = null
+        return true
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val anchorId = savedInstanceState?.getString(KEY_SELECTION_ANCHOR) ?: return
+        // An anchor that is already set belongs to this instance and is newer than the saved one.
+        if (selectionAnchorId == null) {
+            selectionAnchorId = anchorId
+            restorePending = true
         }
     }
 
@@ -181,18 +277,19 @@
 
     override fun onBackPressed(): Boolean {
         // The base class gets the first chance. In edit mode the press is never consumed here.
-        // Otherwise it is consumed only while loading, and it triggers a reload.
+        // Otherwise it triggers a reload while loading, or clears the selection if there is one,
+        // and is consumed only in these two cases.
         if (super.onBackPressed()) {
             return true
         }
         if (arg.isEdit) {
             return false
         }
-        val loading = viewModel.isLoading
-        if (loading) {
+        if (viewModel.isLoading) {
             reload()
-        }
-        return loading
+            return true
+        }
+        return leaveSelection()
     }
 
     override fun onRefresh() {
@@ -208,9 +305,16 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION_ANCHOR, selectionAnchorId)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         title = resString(R.string.oss_type_detail)
         viewModel.isEdit = arg.isEdit
+        // The anchor has to be back before the first count is observed.
+        restoreSelection(savedInstanceState)
         observeData()
         // In edit mode, refresh is disabled again after every model build.
         getEpoxyController().addModelBuildListener { _ ->
@@ -271,6 +375,8 @@
                 viewModel.select(model, checked)
             }
             imageItem.onSelectClick(requireRecyclerView().throttleClick {
+                // Only a tap moves the anchor, not a checked state that changes by itself.
+                selectionAnchorId = model.id
                 viewModel.toggleSelect(model)
             })
             // A long press is only consumed, and selection only starts, when no load is running.
